The test that processors run their Runnables on the executor rather than inside `add` checks only one Runnable. A single field keeps whichever thread ran last, and only the in-order test compares it with the caller. If an earlier Runnable ran inline on the adding thread, nothing would notice. The multi-source, batch, limited-queue and error-handler tests never look at threads at all. Each test should confirm that every recorded Runnable ran on the processor's executor. No adding thread should ever run one, including the pool thread whose blocked add is released.

The class records every Runnable it hands to a processor through `record`. Besides adding its payload to `ran` and counting overlaps, that wrapper writes `lastThread = Thread.currentThread()`. `lastThread` is a single volatile field, so each Runnable overwrites the previous value. Only the last one to run survives. The one assertion that reads it is `assertNotSame(Thread.currentThread(), lastThread)` at the end of the in-order test. Its comment claims this shows "that the Runnables ran on the executor rather than inside add". It shows that for the 500th Runnable only.

That is a real gap in what the test pins down. Suppose a processor ran the first Runnable inline inside `add` on the caller, because its queue was empty and nothing else was running, and handed everything later to the executor. The in-order test would still pass. `ran` would be in order, overlaps would be zero, and `lastThread` would belong to the pool. Under the present lines a run where Runnable 0 executes on the test thread and Runnables 1 to 499 on a pool thread leaves `lastThread` as that pool thread, and the assertion passes. The check should cover every Runnable. That means remembering every thread that ran one, not the most recent.

So I replace the single field with a set of threads. Each recording Runnable adds its current thread to it. Pool threads write it and the test thread reads it, so it must be thread-safe. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set` from the standard library without a synchronized wrapper. A set is also the right shape here: the in-order test does not care how many times a thread appears, only which threads appeared. With that set, the in-order test can assert that the caller's thread is not among them at all. In the example above the set would contain both the test thread and the pool thread, and `assertFalse(threads.contains(Thread.currentThread()))` fails as it should.

I considered keeping `lastThread` and also adding a "first thread" field. That still misses anything in the middle, and it adds a second volatile for no gain over a set. I also considered comparing each Runnable's thread inside `record` against a captured caller and counting mismatches, the way overlaps are counted. But `record` does not know who the caller is. In the multi-source test there are many callers at once, the test thread and the common pool's workers. A set of running threads compared afterwards is simpler and works for every test.

The multi-source test needs the check most and currently has none. The parallel stream adds from the caller and from common-pool threads at the same time. That is exactly the situation where an implementation might be tempted to run work on whichever adder finds the processor idle. To catch that, I record the adding threads too, in a second concurrent set filled inside the `forEach` lambda before each `add`. Then I assert `Collections.disjoint(adders, threads)`. The processor's executor is the fixed pool of four, and the parallel stream never touches that pool. So with a correct processor the two sets cannot share a thread. If any Runnable ran inside `add`, its thread would be both an adder and a runner, and the assertion fails. The lambda grows from an expression to a block, but it still adds the same 40000 Runnables, and the existing size and distinct-count checks stay as they are.

The tests built on `single` can say something stronger than "not the caller". Every recorded Runnable there must have run on the one thread behind that executor. The test does not know that thread, but `blockSingleThread` already submits a task that runs on it. I have that task store `Thread.currentThread()` into a volatile `singleThread` field before it parks on the latch. That costs one line and needs no extra round trip through the executor. A small helper then asserts `Collections.singleton(singleThread)` equals `threads`. Equality with a singleton rules out both a foreign thread and an empty set. `Collections.singleton` is an `AbstractSet`, whose `equals` accepts any `Set` of the same size and contents, so comparing it with the concurrent key set works.

The timing of that capture matters. The blocker is the first task on the single executor in the batch and limited-queue tests, and the executor runs tasks in submission order. So in those tests, by the time any processor's Runnable has run on `single`, the blocker has already started and written `singleThread`. The helper is only ever called after an `awaitFinish` that waited for such Runnables. The volatile write precedes them on the same thread, so the test thread sees a non-null value.

The batch test calls `blockSingleThread` first and then runs both processors on `single`. After both `awaitFinish` calls, the helper can assert that all six recorded Runnables ran on that thread. The order assertion stays as it is. The new check only adds the thread dimension.

The limited-queue test is where a blocked `add` lives. The second add is submitted to `executorService`, waits while `first` fills the one-slot queue, and returns once the slot frees. A careless processor might, on waking, run `second` right there on the pool thread that was blocked. The present test would not notice, because it only checks that `ran` ends as `kept`, `first`, `second`. Asserting that all recorded threads equal the single thread closes that. `kept` and `first` run on `single` anyway, so the check is effectively about `second` and where it ran after its add was released.

The error-handler test calls `blockSingleThread` only in its second half, before the aborting processor. The first half's two `after` Runnables run on `single` before that. That is fine for the check, because the field is read only at the end of the test. By then `aborting.isAborted()` has been asserted true. That means the thrower ran, and it could only run after the blocker, which had already written `singleThread`. The final assertion therefore says that both `after` Runnables ran on the single thread. The thrower and the error handler's `ran::add` are not recorded through `record`, so they do not enter the set and do not change it. The `never` Runnable never runs, so it adds nothing either, which fits the existing claim that the unchanged `ran` list shows it never ran.

With the set in place, `lastThread` and its javadoc go away, and the comment in the in-order test that explained `assertNotSame` must now describe the new check. `assertNotSame` is then unused, so its static import goes. `Set` and `ConcurrentHashMap` are new imports, placed in the existing alphabetical order of the `java.util` block. The `running` and `overlaps` counters are untouched. Overlap detection and thread detection answer different questions and both remain.

I looked for edge cases where the new assertions could fail spuriously. In the in-order test the pool has four threads and the processor may hop between them across batches, so `threads` may hold more than one pool thread. The check only excludes the caller, which tolerates that. In the multi-source test the common pool might be small or even run everything on the caller. Then `adders` is a single thread, and the disjointness check still holds for a correct processor. On the single executor there is by construction only one thread, so equality with a singleton is exact. No test relies on thread names or on the executor's thread factory.

Nothing else changes. The processors are built, fed and awaited exactly as before, and all other existing assertions keep their values and order. Each test only gains a claim about where its Runnables ran, now made for every Runnable and not just the last.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +38,15 @@
     private final AtomicInteger running = new AtomicInteger();
     private final AtomicInteger overlaps = new AtomicInteger();
     /**
-     * Written on pool threads and read on the test thread, hence volatile.
+     * Every thread that ran a recorded Runnable; written on executor threads and read on the test
+     * thread, hence a concurrent set.
      */
-    private volatile Thread lastThread;
+    private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+    /**
+     * The thread behind single, stored by the task of blockSingleThread before it parks. Written
+     * there and read on the test thread, hence volatile.
+     */
+    private volatile Thread singleThread;
 
     @After
     public void shutdown() {
@@ -57,7 +64,7 @@
             if (running.incrementAndGet() > 1) {
                 overlaps.incrementAndGet();
             }
-            lastThread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             ran.add(what);
             Thread.yield();
             running.decrementAndGet();
@@ -68,10 +75,18 @@
     private CountDownLatch blockSingleThread() {
         CountDownLatch release = new CountDownLatch(1);
         single.submit(() -> {
+            // This task runs first on single, so the thread is known before any processor's
+            // Runnable runs there.
+            singleThread = Thread.currentThread();
             release.await();
             return null;
         });
         return release;
+    }
+
+    // every recorded Runnable ran on the single thread, none inside add on an adding thread
+    private void assertAllRanOnSingleThread() {
+        assertEquals(Collections.singleton(singleThread), threads);
     }
 
     @Test(timeout = 10000)
@@ -88,16 +103,20 @@
         assertEquals(0, processor.size());
         assertEquals(0, overlaps.get());
         assertEquals(expected, ran);
-        // A different thread from the caller shows that the Runnables ran on the executor rather
-        // than inside add.
-        assertNotSame(Thread.currentThread(), lastThread);
+        // No recorded Runnable ran on the caller, which shows that every one of them, not only the
+        // last, ran on the executor rather than inside add.
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 
     @Test(timeout = 20000)
     public void multiSourceRunsWhatSeveralThreadsAddEachOnceOneAtATime() throws InterruptedException {
         SequentialProcessor processor = new GroupingExecutor(executorService).create().setMultiSource(true).build();
+        Set<Thread> adders = ConcurrentHashMap.newKeySet();
         // the caller and the common pool's threads add at once
-        IntStream.range(0, 40000).parallel().forEach(i -> processor.add(record(i)));
+        IntStream.range(0, 40000).parallel().forEach(i -> {
+            adders.add(Thread.currentThread());
+            processor.add(record(i));
+        });
         processor.awaitFinish();
 
         assertEquals(0, overlaps.get());
@@ -105,6 +124,9 @@
         // Equal total and distinct counts show that each of the 40000 Runnables ran exactly once,
         // with none lost or repeated.
         assertEquals(40000, ran.stream().distinct().count());
+        // No thread that added also ran a recorded Runnable, so none ran inline inside add, even
+        // while other threads were adding at the same moment.
+        assertTrue(Collections.disjoint(adders, threads));
     }
 
     @Test(timeout = 10000)
@@ -124,6 +146,7 @@
         // Adds alternate p1, s1, p2, s2, p3, s3, but the single thread runs p1 and p2 as one batch
         // of pairs, then s1, then p3, then s2, then s3 once pairs has nothing left.
         assertEquals(Arrays.asList("p1", "p2", "s1", "p3", "s2", "s3"), ran);
+        assertAllRanOnSingleThread();
     }
 
     @Test(timeout = 10000)
@@ -148,6 +171,9 @@
         assertTrue(second.get());
         blocking.awaitFinish();
         assertEquals(Arrays.asList("kept", "first", "second"), ran);
+        // second was added from a pool thread whose add blocked; once released it must still run
+        // on the single thread, not on the thread that waited in add.
+        assertAllRanOnSingleThread();
     }
 
     @Test(timeout = 10000)
@@ -181,5 +207,7 @@
         assertEquals(0, aborting.size());
         assertFalse(aborting.add(record("refused")));
         assertEquals(wentOn, ran);
+        // Both recorded after Runnables ran on the single thread; never and refused added nothing.
+        assertAllRanOnSingleThread();
     }
 }
